When the camera permission is refused through the fragment's own permission-result callback, the app just switches to the check-code page again and says nothing. The AndPermission path shows a toast instead. Both denial paths should behave the same: stay on this page and show the "open camera permission" toast.

The scan button asks for the camera permission through AndPermission. When that is denied, the onDenied action shows the toast "请打开相机权限" and the user stays where they are. The fragment also handles onRequestPermissionsResult for REQ_CODE_PERMISSION, and its else branch behaves differently. A denial or an empty grantResults calls mFragmentImpl.switchFragment(Page.FRAGMENT_CHECK_CODE, …). That switches to the page the user is already on. It gives no hint why nothing happened, so the user sees a silent reload and does not learn that the camera permission is missing.

I want one denial message shown from one place. A small private helper will show the existing toast text, and both the onDenied action and the else branch of onRequestPermissionsResult will call it. I could simply copy the ToastUtil call into the else branch. A shared helper keeps the text in one spot, so the two paths cannot drift apart the next time the wording changes. I am leaving the wording as it is because it already says what the user must do.

With the new code, grantResults of length 0, such as after a cancelled request, shows the toast "请打开相机权限" and switches nothing. Before, the same input switched to FRAGMENT_CHECK_CODE with no message. A result of {PERMISSION_DENIED} changes the same way. A result of {PERMISSION_GRANTED} still switches to FRAGMENT_SCAN_CODE, as before. The comment above the check says a denial switches to the check-code page, which will no longer be true, so it has to change.

Dropping the self-switch is the one change a caller would notice. The host probably re-created or re-showed this fragment there, and that may have re-run initView. The names it shows come from the bundle, which does not change, so skipping that refresh should not leave stale text, though this is still worth checking. A test should pin two things: an empty or denied result leaves CheckCodeFragment as the current page and shows the toast, and a granted result still opens the scan page.

@@ -110,7 +110,7 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                ToastUtil.getInstance(getActivity()).showToast("请打开相机权限");
+                                showCameraDeniedToast();
                             }
                         }).start();
                 break;
@@ -121,16 +121,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_CODE_PERMISSION: {
-                // An empty grantResults, as after a cancelled request, counts as denied and
-                // switches to the check-code page.
+                // An empty grantResults, as after a cancelled request, counts as denied and,
+                // like the AndPermission denial, keeps the user on this page with a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mFragmentImpl.switchFragment(Page.FRAGMENT_SCAN_CODE, null, BaseActivity.ANIMATION_NO);
                 } else {
-                    mFragmentImpl.switchFragment(Page.FRAGMENT_CHECK_CODE, null, BaseActivity.ANIMATION_NO);
+                    showCameraDeniedToast();
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * Tells the user that scanning needs the camera permission. Used by every denial path so the
+     * message stays the same; the fragment stays on this page.
+     */
+    private void showCameraDeniedToast() {
+        ToastUtil.getInstance(getActivity()).showToast("请打开相机权限");
+    }
 }
